Let a schedule message be parcelled in a list or ahead of other values even when it carries no schedule. Today that only works if nothing follows it in the Parcel; otherwise bytes belonging to the next value are read as its schedule, corrupting both.

Today writeToParcel writes the base fields and then the schedule only when scheduleVo is non-null, leaving no trace when it is null. The Parcel constructor makes up for that by testing in.dataAvail() > 0. That test says whether anything remains in the whole Parcel, not whether this message wrote a schedule, so it is right only when a message without a schedule is the last thing written. I want such a message to travel safely in a list or in front of other values.

Take a message with a null scheduleVo followed by the int 7. After the base fields, dataAvail() is 4, so the constructor builds an ImScheduleVo from bytes that belong to the 7, and the caller's later read starts from the wrong position. With an explicit flag, the writer puts 0 and then the caller's 7; the constructor reads the 0, leaves scheduleVo null, and the next readInt gives 7. With a schedule present, the writer puts 1 ahead of the schedule's own fields and the reader goes on to build it.

I prefer an int flag to writing an empty ImScheduleVo, because a reader would then get a non-null object where there was none, and ScheduleSimpleDetailActivity checks scheduleVo for null. Handing the schedule to writeParcelable would also record its absence, but it adds a class name and needs a class loader on reading, while the present direct write and constructor pair already does the job. Reading an int past the end of a Parcel yields 0, so a Parcel holding only base fields still produces a null schedule.

The layout grows by one int, so both sides have to change together, and the comments describing the leftover-bytes check must follow. Parcels are not meant for storage, so I expect no saved data to depend on the old layout. It still has to be checked that MessageVo and ImScheduleVo each read exactly what they write. A test should round-trip two messages in a row, the first without a schedule and the second with one, followed by a sentinel int.

@@ -1,8 +1,9 @@
 /*
  * Holds a schedule message whose payload is an ImScheduleVo parsed from the extra JSON. Loaders
  * call the base class first, then handleExtra. getExtraData serializes scheduleVo, or defers to
- * the base class when it is null. In a Parcel, the ImScheduleVo follows the base fields only when
- * it is non-null, and the constructor checks for leftover bytes to decide whether to read it.
+ * the base class when it is null. In a Parcel, the base fields are followed by an int flag, 1 when
+ * an ImScheduleVo comes next and 0 when there is none, so a message can be followed by other
+ * values, such as the next message of a list.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -68,8 +69,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // No marker is written for a null scheduleVo, so the reader infers its presence from the
-        // bytes remaining.
+        // The flag is written for a null scheduleVo too, so the reader never has to guess from
+        // whatever follows this message in the Parcel.
+        dest.writeInt(scheduleVo != null ? 1 : 0);
         if (scheduleVo != null) {
             scheduleVo.writeToParcel(dest, flags);
         }
@@ -89,8 +91,9 @@
 
     public ScheduleMessageVo(Parcel in) {
         super(in);
-        // dataAvail > 0 means bytes follow the base fields. Otherwise scheduleVo stays null.
-        if (in.dataAvail() > 0)
+        // Mirrors writeToParcel: 1 means an ImScheduleVo follows. Otherwise scheduleVo stays null
+        // and the bytes after the flag are left for the caller.
+        if (in.readInt() == 1)
             scheduleVo = new ImScheduleVo(in);
     }
 
